A student's answer record only exposes separate flags and raw text for its review. Each screen has to combine submitted, checked and score for itself, and the score is only a string, so it cannot be added up or compared. A wrong answer also looks the same as one nobody has marked yet.

The record should say in one reading which stage it has reached, from unanswered to scored. It should also say whether it really carries a score or a remark, and give the score as a number when it is one. Existing readings and the loaded data must stay as they are.

The record carries the whole life of an answer, but only as loose pieces. There is a submitted flag, a checked flag, a right flag, a score held as a String and a remark held as a String, and each getter hands its field back untouched. Nothing says how these pieces fit together, so every reader has to work out the order of precedence again.

That is already happening in the program. WorkHistoryItemSBView tests isCheck together with a non-empty getMyScore before it treats an answer as scored, and it tests the remark for emptiness separately. WorkHistoryItemView also tests getMyScore for emptiness, as one part of a longer condition. These are small rules, but they are about the record, and they belong next to its fields.

The right flag shows the cost most clearly. It is a plain boolean, so false covers an answer that was marked wrong and also one that no teacher has opened. A reader who looks at isRight alone cannot tell the two apart. I don't want to change what isRight returns, because the history view picks a text colour from it, so I explain the ambiguity in the field's comment and supply the missing context through a stage.

I model the stage as a nested enum, ReviewState, with five values: UNANSWERED, UNSUBMITTED, WAITING_CHECK, CHECKED and SCORED. More boolean helpers would be the obvious alternative, since the class is full of them. But booleans bring the same problem back, because callers would still have to know which one to ask first. An enum gives exactly one answer per record, and a view can switch on it.

The precedence in getReviewState is deliberate. A checked record is CHECKED or SCORED whatever the submitted flag says, because a teacher's mark is the strongest evidence available, and the existing score condition in WorkHistoryItemSBView doesn't consult the submitted flag either. After that, a submitted record is WAITING_CHECK even when isDone is false, because a blank hand-in is still something to mark. Only when both flags are false does isDone decide between UNSUBMITTED and UNANSWERED.

The score needs two readings. hasScore is true when the record is checked and the score text holds something. getScoreValue then turns that text into a BigDecimal. I prefer BigDecimal to double because scores are decimal text and are likely to be summed across questions, where binary rounding would show up in totals. It also rejects odd forms such as NaN, which the double parser accepts.

A score might not be a number at all. I can't rule out a grade such as "A" from the field, since it is just a String. For that case hasScore stays true, the stage is SCORED and getScoreValue returns null, so the caller can still show the text from getMyScore. Returning zero would be worse, because it would turn an unreadable score into the lowest possible one and quietly pull a total down.

There is also the literal text "null". WorkGoodAnswerItemView already guards the group id against that word in any letter case, which suggests the data can deliver it as a string. The score and the remark come from the same kind of record, so they can probably arrive the same way. A small private helper, isMissing, therefore treats null, empty, whitespace-only and the word "null" as no content, and both hasScore and hasRemark go through it.

Two inputs show the difference. Take a record with isSubmitted and isCheck both true and myScore "8.5". Today a caller gets true, true and the text "8.5", and has to parse it. With the new methods getReviewState gives SCORED and getScoreValue gives 8.5 as a number. Now put "null" in myScore. Today a check for non-empty text passes, and the screen is free to treat the word as a score. With the new methods hasScore is false, the stage is CHECKED and getScoreValue is null, while getMyScore still returns the same text as before.

For an answer that has not been marked, take answerString "B" with both flags false. isDone is true, so the stage is UNSUBMITTED. With an empty string and no images it is UNANSWERED. If isSubmitted is true on that same empty record, the stage becomes WAITING_CHECK. A score that somehow appears on an unchecked record does not count: hasScore is false until isCheck is true, which agrees with the condition the history view already applies.

hasRemark does not look at isCheck. A remark is text the teacher wrote, and if it is there it is worth showing. WorkHistoryItemSBView tests the remark's emptiness as a question of its own, so tying it to the checked flag would add a rule that nobody has asked for.

I compute everything on each call and add no instance field. The review fields have getters only and are filled by deserialization, probably by field name, so a stored stage would either be missing from the loaded data or leak into whatever is written out. It could also go stale when setAnswerString or setAnswerImageList is called on a draft. Deriving the stage costs a few comparisons and cannot disagree with the fields.

One thing still has to be checked. The class is Serializable, and I see no explicit version id at the top of its body, so new public methods change the id that Java computes by default. That doesn't matter if the record only travels between screens of one running app, which is probably its use. If some code keeps serialized copies on disk across app updates, those copies would fail to load. I don't add an id here, because a freshly chosen number would not match older copies either.

Tests should pin the precedence first: checked without submitted, submitted while blank, answered but not submitted, and untouched. Then come the score texts: "8.5", " 8 " with spaces, "A", "null", empty and null, each on a checked record, plus "8.5" on an unchecked one. They should also confirm that getMyScore and getRemark return their text unchanged in all these cases. The review fields have no setters, so the tests have to load them from data or set them by reflection, and they need a runtime where TextUtils really works.

@@ -3,13 +3,16 @@
  * the two setters can fill only the sequence number, question id, text answer and image list. The
  * submitted, checked, right, good-answer, score, remark, user and group fields have getters only,
  * so their values must come from deserialization. isDone and getAnswerImageList both read the same
- * two answer fields.
+ * two answer fields. The review state, the score value and the score and remark checks are worked
+ * out from the other fields on every call; nothing extra is stored, so the loaded data keeps its
+ * shape.
  */
 package cn.com.dratavo.a_common.data.ebook;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -17,6 +20,32 @@
  */
 public class HomeworkTestAnswerBean implements Serializable {
     /**
+     * 作答记录所处的阶段，按从作答到打分的先后排列
+     */
+    public enum ReviewState {
+        /**
+         * 未作答，也未提交
+         */
+        UNANSWERED,
+        /**
+         * 已作答，尚未提交
+         */
+        UNSUBMITTED,
+        /**
+         * 已提交，等待批改（包括交白卷）
+         */
+        WAITING_CHECK,
+        /**
+         * 已批改，但没有得分
+         */
+        CHECKED,
+        /**
+         * 已批改，且有得分
+         */
+        SCORED
+    }
+
+    /**
      * 序号
      */
     private int seqNum;
@@ -41,7 +70,7 @@
      */
     private boolean isCheck;
     /**
-     * 是否答对
+     * 是否答对。false 不一定是答错，也可能尚未批改，需结合 {@link #getReviewState()} 判断
      */
     private boolean isRight;
     /**
@@ -49,7 +78,7 @@
      */
     private boolean isGoodAnswer;
     /**
-     * 得分
+     * 得分（原始文本，可能为空或不是数字），数值见 {@link #getScoreValue()}
      */
     private String myScore;
     /**
@@ -87,6 +116,21 @@
         return !TextUtils.isEmpty(answerString) || (answerImageList != null && !answerImageList.isEmpty());
     }
 
+    /**
+     * 当前所处阶段：先看是否批改，再看是否提交，最后看是否作答
+     */
+    public ReviewState getReviewState() {
+        // A checked record counts as reviewed even if the submitted flag is not set.
+        if (isCheck) {
+            return hasScore() ? ReviewState.SCORED : ReviewState.CHECKED;
+        }
+        // A blank hand-in still waits for the teacher, so isDone is not asked here.
+        if (isSubmitted) {
+            return ReviewState.WAITING_CHECK;
+        }
+        return isDone() ? ReviewState.UNSUBMITTED : ReviewState.UNANSWERED;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -99,12 +143,41 @@
         return isGoodAnswer;
     }
 
+    /**
+     * 是否有得分：已批改，且得分有内容（不要求是数字）
+     */
+    public boolean hasScore() {
+        return isCheck && !isMissing(myScore);
+    }
+
+    /**
+     * 得分的数值，便于汇总和比较；没有得分或得分不是数字时返回 null
+     */
+    public BigDecimal getScoreValue() {
+        if (!hasScore()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(myScore.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, for example a grade; the text is still available from getMyScore.
+            return null;
+        }
+    }
+
     public String getMyScore() {
         return myScore;
     }
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * 是否有评语，与是否批改无关
+     */
+    public boolean hasRemark() {
+        return !isMissing(remark);
     }
 
     public String getAnswerString() {
@@ -142,4 +215,15 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * 文本是否没有内容：null、空白，或字面值 "null"
+     */
+    private static boolean isMissing(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 }
